When the grid query fails or finds nothing, the loading dialog on the grid business page just closes and the figures keep their layout text, with no explanation. Tell the user briefly what happened, with different wording for a failed query and for an empty result, so they know whether retrying makes sense.

The handler dismisses the progress dialog for every message, and only what 1 fills the page. Both unhappy outcomes arrive as what 0: the branch for an empty array sets it on its message, and the catch block sends it after printing the stack trace. The switch has no case for 0, so someone whose request failed sees the dialog vanish over untouched figures, exactly as someone whose grid has no record does. The stack trace helps only a developer with the log open.

A text for what 0 alone would not be enough, because the two outcomes share that code and one wording would be wrong for one of them. The sender knows which happened, so the distinction belongs there. I keep 0 for failure and give the empty result its own code, 2. The catch block's send then stays as it is, and only the empty branch changes its value. A Toast fits better than writing a placeholder into the figures: it needs no layout change and leaves the page's numbers alone. It has to be shown from the handler, which already touches the dialog, and not from the thread doing the query.

Take a body of "[]". Today it yields what 0, the dialog closes and nothing else happens; afterwards it yields what 2 and the user reads "未查询到网格信息". A body such as "error", which does not parse as a JSON array, lands in the catch block. Today that is also a silent what 0; afterwards the same code shows "网格信息查询失败". In both cases the figures still keep their layout text. What 1 gets no message, since the filled page speaks for itself.

The comments saying that a failure and an empty array look the same have to follow. The screen is opened from the grid main page, and nothing changes in how it is started. A test should pin down each wording for its own outcome, and that a successful load shows neither. Whether the shared request code already reports network errors in its own way still has to be checked, to avoid two messages for one failure.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
@@ -81,10 +82,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the dialog; only what 1 fills the page. The what 0 that Q_Data
-			// sends for an empty result leaves the figures as they were.
+			// Every message closes the dialog; only what 1 fills the page. Q_Data sends what 0 for
+			// a failure and what 2 for an empty result. Both leave the figures as they were and
+			// tell the user why.
 			progressDialog.dismiss();
 			switch (msg.what) {
+
+			case 0:
+				Toast.makeText(GridBusinessActivity.this, "网格信息查询失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 2:
+				Toast.makeText(GridBusinessActivity.this, "未查询到网格信息",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			case 1:
 
@@ -196,14 +208,14 @@
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
-						msg.what = 0;
+						msg.what = 2;
 
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure sends what 0, the same as an empty array. The handler then only
-					// closes the dialog and the figures keep their layout text.
+					// A failure sends what 0, while an empty array sends what 2. The handler then
+					// closes the dialog and shows a message; the figures keep their layout text.
 					mHandler.sendEmptyMessage(0);
 				}
 			};
